On the booking confirmation screen, a few long methods each do several unrelated jobs. View binding reads the extras, fills the texts and wires the clicks in one run. The click handler spells out every action inside its switch, with locals called intent, intent1 and intent2. The distance code mixes unit conversion with display and rounds through the old integer constant instead of the rounding enum. Give each job its own clearly named place, so that one can be read or changed without the others. What the user sees and does must stay exactly as it is.

This screen works, so what I am after is the shape of the code. Three methods carry the whole of it: bindView, onClick and setDistance. In each, separate jobs sit one after another, and only comments, blank lines or case labels mark where one ends and the next begins. Anyone who wants to change how the shop is dialled, say, has to find that piece among the neighbouring ones first.

The click handler shows it most plainly. Every arm of the switch contains its action in full, and since the arms share one scope, their locals may not share a name. That is why the home arm has intent, the appointment arm has intent2 and the dial arm has intent1. The numbers say nothing about purpose and do not even follow the order of the arms. They exist only because the language refuses a second intent in the same block.

The dial arm has a second awkwardness. When shopMobile is empty it shows a toast and then returns from onClick altogether, while every other path ends in a break. Nothing is wrong with that today, but the early exit belongs to the dialling rule, not to click handling as a whole. Inside a method of its own, the return leaves only the dialling, and the arm ends in a break like the others.

In bindView the problem is order. The extras are copied into fields, the views are filled from those fields, and the listeners are attached, all in one sequence. A comment has to warn that setDistance must come after lat and lng are read above. With the reading and the showing as two named steps, that rule becomes an ordering of two calls at the top, where it is much harder to break by accident.

So I turn bindView into a title and three calls: readReservationExtras, showReservation and registerClickListeners. The statements keep their present sequence, because the methods cut the existing run at its natural seams. The title is still set first, then the fields, then the texts with the distance before the address, and the listeners last. The warning about lat and lng moves with the call and now names the step that sets them.

For the clicks I add openHomeTabs, openMyReservations, dialShop and showShopMap, and each arm becomes a single call. Every method can name its local simply intent, or need none at all. The comments that explain the empty number, the separate task for the dialer and the possible -1 coordinates go along with the code they explain.

The obvious alternative is a separate listener for each view, with no switch at all. I decide against it because onClick begins with super.onClick(view), so every registered click passes through the base class first. What that method does still has to be checked, but it probably holds shared handling, and listeners that bypass it could quietly lose something. Keeping this as the listener and keeping the switch avoids that question and still removes the clutter.

That choice also leaves tv_change_mobile alone. It is registered like the rest, yet it has no arm of its own and ends in default. I do not want to invent an action for it here, nor unregister it, since its click also goes through the base class. The comment about it stays true, because the switch and its default arm remain.

The distance code has an outdated idiom as well as a mixed job. It divides metres by 1000, wraps the result in a BigDecimal and rounds with BigDecimal.ROUND_HALF_UP, one of the integer constants that the RoundingMode enum replaces. I move the conversion into a small static method, toKilometres, and pass RoundingMode.HALF_UP with the same scale of 2. The method touches no field, so its signature states everything it depends on.

I keep BigDecimal itself instead of switching to something like Math.round or a two-decimal format string. A format string would turn 2.5 into 2.50 on screen, and rounding a scaled floating value could differ in the odd half case. Dividing the float by 1000 before building the BigDecimal also stays as it is, because moving to a double earlier might shift a value across a rounding boundary.

Two inputs make the distance concrete. For 1125 metres, the present lines compute 1.125, which a float holds exactly, and half-up rounding gives 1.13; toKilometres(1125f) does the same division and the same rounding, so it gives 1.13 too. For 2500 metres both give 2.5, since doubleValue drops the trailing zero of 2.50, and the %s in the label goes on printing 2.5.

The dial path is the other case worth tracing. With shopMobile empty, the present arm shows 电话号码为空 and leaves onClick. With dialShop, the same toast appears, the method returns, and the arm breaks out of the switch. With a number such as 02012345678, both versions build an ACTION_DIAL intent for tel:02012345678, set FLAG_ACTIVITY_NEW_TASK and start it.

Little else has to follow. RoundingMode needs an import, and the comment on the string fields must name the method that now reads the extras, because it says bindView today. All the new methods are private, and the class name and bindView stay, so SureReservationActivity goes on launching the screen as before and ReservationTest, which starts it with extras such as mobile and shop_id, needs no adjustment. I pick specific names partly because a private method may not redeclare an accessible one of the base class; a compile settles that.

A test for this should pin behaviour, not structure. I would check that the phone text and shop name come from the extras, that a click on ll_contact without a number starts no activity, and that one with a number starts a dial intent carrying it. For the distance, a value on a half boundary such as 1125 metres is the most telling, as it catches a wrong rounding mode, and 2500 metres guards the printed form.

@@ -29,6 +29,7 @@
 import com.zenlatra.caruser.view.dialog.MapDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReservationSuccessActivity extends BaseActivity {
 
@@ -62,7 +63,7 @@
 
 
     /**
-     * All of these come from intent extras in bindView; any missing extra stays null.
+     * All of these come from intent extras in readReservationExtras; any missing extra stays null.
      */
     private String mobile, shop_id, shop_name, shopMobile, shopAddress;//联系方式
 
@@ -84,6 +85,16 @@
     @Override
     public void bindView() {
         setTitle("预约看车");
+        // The extras come first, since showReservation displays the fields they fill.
+        readReservationExtras();
+        showReservation();
+        registerClickListeners();
+    }
+
+    /**
+     * Copies the shop and contact details from the launching intent into the fields.
+     */
+    private void readReservationExtras() {
         shop_id = getIntent().getStringExtra("shop_id");
         shop_name = getIntent().getStringExtra("shop_name");
         shopAddress = getIntent().getStringExtra("shopAddress");
@@ -93,15 +104,25 @@
         lat = getIntent().getDoubleExtra("lat", -1);
         lng = getIntent().getDoubleExtra("lng", -1);
         mobile = getIntent().getStringExtra("mobile");
-
+    }
+
+    /**
+     * Shows the contact number, the shop, its distance and its address.
+     */
+    private void showReservation() {
         tv_mobile.setText(String.format("您的联系号码：%s", mobile));
         tv_shop.setText(shop_name);
 
-        // Must come after lat and lng are read above, since setDistance uses them.
+        // setDistance uses lat and lng, which readReservationExtras has set by now.
         setDistance();
 
         tv_address.setText(shopAddress);
-
+    }
+
+    /**
+     * Sends the clicks of this screen to onClick.
+     */
+    private void registerClickListeners() {
         // Passing this works only because the activity is a View.OnClickListener. tv_change_mobile
         // is registered too, but onClick has no case for it, so it falls to default.
         ll_map.setOnClickListener(this);
@@ -123,37 +144,71 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_home://回到首页
-                Intent intent = new Intent(this, TabManagerActivity.class);
-                startActivity(intent);
+                openHomeTabs();
                 break;
 
             case R.id.btn_myorder://查看订单
-                Intent intent2 = new Intent(this, MyReservationActivity.class);
-                startActivity(intent2);
+                openMyReservations();
                 break;
 
             case R.id.ll_contact://电话
-                // Without a number the dial intent would carry a bare "tel:" URI, so this shows a
-                // toast and returns instead.
-                if (TextUtils.isEmpty(shopMobile)) {
-                    ToastUtil.showMessage("电话号码为空");
-                    return;
-                }
-                Intent intent1 = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + shopMobile));
-                // NEW_TASK starts the dialer in its own task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                dialShop();
                 break;
             case R.id.ll_map://地图
-                // Opens the map dialog at the shop coordinates from the intent, which may be -1 if
-                // they were not passed.
-                MapDialog.showMapDialog(this, lat, lng);
+                showShopMap();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 回到首页
+     */
+    private void openHomeTabs() {
+        Intent intent = new Intent(this, TabManagerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 查看订单
+     */
+    private void openMyReservations() {
+        Intent intent = new Intent(this, MyReservationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 电话
+     */
+    private void dialShop() {
+        // Without a number the dial intent would carry a bare "tel:" URI, so this shows a toast
+        // and returns instead.
+        if (TextUtils.isEmpty(shopMobile)) {
+            ToastUtil.showMessage("电话号码为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopMobile));
+        // NEW_TASK starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the map dialog at the shop coordinates from the intent, which may be -1 if they were
+     * not passed.
+     */
+    private void showShopMap() {
+        MapDialog.showMapDialog(this, lat, lng);
+    }
+
+    /**
+     * Converts metres to kilometres and rounds half-up to two decimals. For example, 1234.5 m
+     * becomes 1.2345 and then 1.23 km.
+     */
+    private static double toKilometres(float metres) {
+        return new BigDecimal(metres / 1000).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -165,10 +220,7 @@
         LatLng mendianLocation = new LatLng(lat, lng);
         float value = AMapUtils.calculateLineDistance(currentLocation, mendianLocation);
 
-        // Converts metres to kilometres and rounds half-up to two decimals. For example, 1234.5 m
-        // becomes 1.2345 and then 1.23 km.
-        BigDecimal b = new BigDecimal(value / 1000);
-        double distanceKm = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double distanceKm = toKilometres(value);
 
         LogUtil.e("log", value + "m---" + distanceKm);
         // %s prints the double as it is, so 2.5 km shows as "2.5", not "2.50".
